The list queries in the document DAO each grab a pooled Room query object, bind it once and keep it for as long as the LiveData lives. It only goes back to Room's pool when a finalizer happens to run, which is deprecated, may run late or never, and puts a finalizer on every list. Separately, `get` leaks its query object if the query itself throws. Every read should take its query object for a single run and return it straight afterwards. What each read returns, its order and its re-run behaviour must stay the same.

Reads in this DAO come in two shapes. `get` acquires a RoomSQLiteQuery, binds the id, runs it through DBUtil.query on the calling thread and releases it in a finally block. The six list queries (getAll, getAllEvent, getAllNoFolders, getAllMy, getAllFolders, getAllAgenda) also acquire a RoomSQLiteQuery and bind their arguments. They then pass that single bound object to `__createLiveList`. That method wraps it in a Callable for the invalidation tracker. The Callable reuses the same object on every re-run and releases it only from an overridden `finalize`. The doc comment on `__createLiveList` admits this: the statement "is released only when the LiveData is collected".

That is the weakness. A pooled RoomSQLiteQuery is kept out of Room's pool for the whole lifetime of the LiveData, which for a screen observing an event's documents can be long. It comes back only if the garbage collector finalizes the anonymous Callable. Finalization is deprecated, its timing is unspecified, and it may never run. Every object with a non-trivial `finalize` also costs the collector an extra pass. The pool works best when a query object is taken for one run and handed back at once. This code takes it for an unbounded time and leaves its return to chance.

`get` has a smaller gap of its own. It binds the id and calls DBUtil.query before entering its try block. The release sits only in that try's finally. If the query throws, for example on a closed or corrupted database, `_statement.release()` is never reached and the object is lost to the pool as well.

The cause is the same in both places: the thing that outlives a single run is the bound query object, not the SQL and the arguments that describe it. So I keep only the SQL and the argument values between runs. Each run acquires a fresh RoomSQLiteQuery, binds it, queries, reads the rows and releases it before returning, with the release in a finally that covers the query call too. Because both read shapes need exactly that, I put it in one private helper, `__queryDocuments(String, long...)`. It returns the list that `__readDocuments` already builds. `get` calls it once. The Callable inside `__createLiveList` calls it on every run.

The code suggests another option: keep handing `__createLiveList` a bound RoomSQLiteQuery and release it in the Callable's `call` after the first run. That breaks every later re-run, because the object would already be back in the pool and possibly handed to another query. Acquiring and binding inside `call` is the only way to keep re-runs working without holding the object between them. Room's pool makes a fresh acquire cheap, so re-running per invalidation costs almost nothing extra.

For the arguments I use a `long...` varargs parameter. Every placeholder in these queries binds an int through `bindLong`, so the values already travel as longs. Callers pass their int parameters directly and Java widens them. The count of placeholders given to `RoomSQLiteQuery.acquire` becomes `_args.length`. Each argument is bound at index position plus one, in the order passed. That order must match the order of the ? marks in the SQL, which is how the present code binds them: getAllFolders binds the event at 1 and the folder at 2, and getAllAgenda the event at 1 and the session at 2. I keep those call orders and adjust the getAllFolders comment to say the arguments follow the ? order. getAll passes no arguments, so acquire gets 0 as it does today.

Take getAllFolders(3, 5). Today it acquires a query with two placeholders, binds 3 at index 1 and 5 at index 2, and hands that object over. Every later change to document_table re-runs the same object, and it returns to the pool only whenever the finalizer fires. With the helper, `__createLiveList` keeps the SQL and the array {3, 5}. Each run acquires a two-placeholder query, binds 3 and 5 the same way, reads the rows sorted by `order`, and releases the query before `call` returns. The rows observed are the same.

For `get(7)` with no stored row 7, today's code returns null. The new code receives an empty list from `__queryDocuments` and also returns null. With a row 7 present, both return that one Document, and any further rows are still ignored. `assertNotSuspendingTransaction` stays in `get` before the query runs, as it does today. The Callable does not call it now, and I do not add the call there.

The finally structure needs care. The acquire happens before the outer try. Binding and the DBUtil.query call sit inside it, so a throw from either still reaches `_statement.release()`. The cursor gets its own inner try so it is closed before the query object is released, matching the order in today's `get`. An exception from `__readDocuments` closes the cursor and releases the query, then propagates. `get` still throws it to its caller, and the LiveData path still hands it to the tracker, as before. The released object is never touched again, which the old `get` comment warned about. That warning now belongs on the helper's doc comment.

With no finalizer left, the anonymous Callable only overrides `call`. `__createLiveList` still passes the single table name and `false` to createLiveData, so invalidation stays scoped to document_table and runs outside a transaction. I keep that comment as it is. The header comment at the top of the file says reads "build a RoomSQLiteQuery" and that list queries "hand theirs" to `__createLiveList`. Both become false, so I rewrite that part to describe the helper and the per-run acquire. I also rewrite the doc comment on `__createLiveList`, whose claim about release at collection time no longer holds.

Nothing callers use changes. The DocumentDao methods keep their signatures, the SQL strings are unchanged character for character, and the constructor and `getRequiredConverters` are untouched. RoomDatabase_Impl constructs this class with the database and asks it for its converters, and both still work the same. `__createLiveList` and `__queryDocuments` are private, so their signatures are free to change. The imports stay valid: RoomSQLiteQuery, DBUtil, Cursor and Callable are all still used, and nothing new is needed.

A test should pin down that each list query binds its arguments in the right positions. Inserting documents for two events and several folders, then observing getAllFolders(3, 5), should yield exactly the event 3, folder 5 rows sorted by `order`. Swapping the arguments at the call site should make that test fail. It should also check that a LiveData re-emits correct results across several invalidations, for example an insert followed by a deleteAllEvent, since each re-run now acquires and binds afresh. For `get`, it should cover the null result for a missing id and the row for a present id. If the test setup can make the query fail, it should also check that the RoomSQLiteQuery pool does not shrink across repeated failing `get` calls.

One more thing to confirm: no two runs of a single Callable share state. Each call works on local variables and the array captured from `__createLiveList`, which is never written after construction. Whatever executor the invalidation tracker uses, one run can no longer see another run's bindings. The old shared object could only avoid that because the tracker presumably never runs one LiveData's compute twice at once.

@@ -2,9 +2,11 @@
  * Implements DocumentDao over document_table through Room's RoomDatabase. Each write runs in its
  * own transaction: insert and insertAll go through one insertion adapter, update through an update
  * adapter, and the three deletes through shared prepared statements that are acquired, bound, run
- * and released. Reads build a RoomSQLiteQuery. get runs its query at once on the calling thread,
- * while the list queries hand theirs to __createLiveList, which returns LiveData that queries
- * again when the table changes. Both read paths turn rows into Documents through __readDocuments.
+ * and released. Reads never keep a RoomSQLiteQuery between runs: __queryDocuments acquires one,
+ * binds the arguments, turns the rows into Documents through __readDocuments and releases it
+ * again before returning. get calls it once on the calling thread, while the list queries hand
+ * their SQL and arguments to __createLiveList, which returns LiveData that calls it again
+ * whenever the table changes.
  */
 package com.norralix.eventsbox.documents.doc;
 
@@ -237,41 +239,25 @@
   @Override
   public LiveData<List<Document>> getAll() {
     final String _sql = "SELECT * from document_table ORDER BY `order`";
-    // The second argument is the number of ? placeholders, here none.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return __createLiveList(_statement);
+    // No arguments follow, matching the query's lack of ? placeholders.
+    return __createLiveList(_sql);
   }
 
   @Override
   public Document get(final int id) {
     // Null when no row has the id.
     final String _sql = "SELECT * from document_table WHERE id == ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    __db.assertNotSuspendingTransaction();
-    // false tells DBUtil not to copy the cursor into memory first, and null means no cancellation
-    // signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Document> _rows = __readDocuments(_cursor);
-      // Rows after the first are ignored.
-      return _rows.isEmpty() ? null : _rows.get(0);
-    } finally {
-      _cursor.close();
-      // release returns the query object to Room's pool, so _statement must not be used after
-      // this.
-      _statement.release();
-    }
+    __db.assertNotSuspendingTransaction();
+    final List<Document> _rows = __queryDocuments(_sql, id);
+    // Rows after the first are ignored.
+    return _rows.isEmpty() ? null : _rows.get(0);
   }
 
   @Override
   public LiveData<List<Document>> getAllEvent(final int idEvent) {
     final String _sql = "SELECT * from document_table WHERE event == ? ORDER BY `order`";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // Index 1 is the only placeholder, matching the count of 1 given to acquire.
-    _statement.bindLong(1, idEvent);
-    return __createLiveList(_statement);
+    // idEvent fills the only placeholder, so it is the only argument passed on.
+    return __createLiveList(_sql, idEvent);
   }
 
   @Override
@@ -279,62 +265,69 @@
     // The event's general documents: none of the user's own, and none filed in a folder or under
     // a session.
     final String _sql = "SELECT * from document_table WHERE event == ? AND my == 0 AND folder == 0 AND session == 0 ORDER BY `order`";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, idEvent);
-    return __createLiveList(_statement);
+    return __createLiveList(_sql, idEvent);
   }
 
   @Override
   public LiveData<List<Document>> getAllMy(final int idEvent) {
     // my == 1 marks the documents the current user uploaded.
     final String _sql = "SELECT * from document_table WHERE event == ? AND my == 1 ORDER BY `order`";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, idEvent);
-    return __createLiveList(_statement);
+    return __createLiveList(_sql, idEvent);
   }
 
   @Override
   public LiveData<List<Document>> getAllFolders(final int idEvent, final int idFolder) {
-    // Index 1 binds the event and index 2 the folder, in the order of the ? marks in the SQL.
+    // The event is bound to index 1 and the folder to index 2, in the order of the ? marks in the
+    // SQL, so the arguments are passed in that order.
     final String _sql = "SELECT * from document_table WHERE event == ? AND folder == ? ORDER BY `order`";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, idEvent);
-    _statement.bindLong(2, idFolder);
-    return __createLiveList(_statement);
+    return __createLiveList(_sql, idEvent, idFolder);
   }
 
   @Override
   public LiveData<List<Document>> getAllAgenda(final int idEvent, final int idAgenda) {
     final String _sql = "SELECT * from document_table WHERE event == ? AND session == ? ORDER BY `order`";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    _statement.bindLong(1, idEvent);
-    _statement.bindLong(2, idAgenda);
-    return __createLiveList(_statement);
+    return __createLiveList(_sql, idEvent, idAgenda);
   }
 
   /**
-   * The query re-runs in the background whenever document_table changes. The statement is reused
-   * for every re-run, so it is released only when the LiveData is collected.
+   * The query re-runs in the background whenever document_table changes. Only the SQL and the
+   * arguments are kept between runs; each run acquires and releases its own RoomSQLiteQuery
+   * through __queryDocuments, so nothing waits for the LiveData to be collected.
    */
-  private LiveData<List<Document>> __createLiveList(final RoomSQLiteQuery _statement) {
+  private LiveData<List<Document>> __createLiveList(final String _sql, final long... _args) {
     // false means the callable runs outside a transaction. The tracker watches only the listed
     // table, so changes to other tables never re-run this query.
     return __db.getInvalidationTracker().createLiveData(new String[]{"document_table"}, false, new Callable<List<Document>>() {
       @Override
       public List<Document> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readDocuments(_cursor);
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return __queryDocuments(_sql, _args);
       }
     });
+  }
+
+  /**
+   * Runs _sql once with _args bound to indexes 1, 2 and so on, in the order given, and returns
+   * its rows. The query object comes from Room's pool and goes back to it before this returns,
+   * even when binding, the query or the reading throws, and it is not used after release.
+   */
+  private List<Document> __queryDocuments(final String _sql, final long... _args) {
+    // The second argument is the number of ? placeholders, one for each argument.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    try {
+      for (int _argIndex = 1; _argIndex <= _args.length; _argIndex++) {
+        _statement.bindLong(_argIndex, _args[_argIndex - 1]);
+      }
+      // false tells DBUtil not to copy the cursor into memory first, and null means no
+      // cancellation signal.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        return __readDocuments(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
   }
 
   private static List<Document> __readDocuments(Cursor _cursor) {
